After a wine lookup fails, a caller of `WineSearcher` learns only that `status` is `FAILURE` and that `run` returned false. A failed connection check and a reply that could not be parsed look exactly the same, though the first may be worth retrying and the second probably is not. The two also leave different data behind: the first keeps values from an earlier run, the second clears them. Let callers read which step failed in the latest run. The existing status values, return values and field contents must stay as they are.

`run` has two ways of failing and reports both identically. When `connectMng.isConnected()` is false, it writes a debug line, sets `status` to `FAILURE` and returns false. When parsing fails, it resets the JSON fields, sets `result` to null, sets `status` to the same `FAILURE` and returns false. Once `run` is back, the only trace of the difference, apart from what the fields still hold, is the debug message, which a caller cannot act on.

That matters for two reasons. The sensible reaction differs: a failed connection check may pass a moment later, while a reply that yields no wine probably yields none the second time either. The state left behind differs too. The comment above the connection check says that the JSON fields and `result` keep any values from an earlier run there, unlike the parse-failure branch. So a caller that reuses a searcher and finds a non-null `result` beside `FAILURE` is looking at an older lookup, and nothing on the object says so directly.

The obvious place to put the distinction would be `status` itself, by splitting `FAILURE` in two. I rule that out, because any code comparing `status` with `FAILURE`, or with its value 1, would start to miss one of the cases. Changing the return type of `run` has the same flaw: `WineCapsuleBuilder` calls `run` with a screenshot path and a wine info, and other callers may well test the Boolean. A separate property beside `status` leaves all of that alone. I call it `failureCause` and make it an Int with named constants, since `IN_PROGRESS`, `FAILURE` and `SUCCESS` are already done that way and an enum would sit oddly next to them. Its setter is private, because only `run` knows the answer.

The cause has to describe the latest run and not the last failure ever seen. I therefore set it to `CAUSE_NONE` at the start of `run`, right where `status` goes back to `IN_PROGRESS`. After that only a failure writes it, so a successful run ends with `CAUSE_NONE` without any extra step. If the connection manager or the parser were to throw out of `run`, the cause would likewise stay at `CAUSE_NONE`, which is right, as `run` would not have recorded a failure in that case.

Both failing branches end in the same two statements, and each now needs a third. I fold them into a small private function, `fail`, which takes the cause, sets both properties and returns false, so each branch ends in a single return. This keeps `status` and `failureCause` from drifting apart if a third failing step is ever added. The field resets stay in the parsing branch, because moving them into `fail` would also wipe the data that the connection branch deliberately keeps. I leave that difference as it is and describe it in the comment on `failureCause`, where someone handling a failure will read it.

Take a searcher that already holds a wine from one lookup and is run again while the connection check fails. Today the caller gets false, `status` 1 and the old `result`. With the change it gets those same three things plus `failureCause` 1, `CAUSE_CONNECTION`, which marks the result as left over. If the check passes and parsing fails instead, today gives false, `status` 1 and a null `result`; the change adds `failureCause` 2, `CAUSE_PARSING`.

Nothing else has to change for existing callers. The signature of `run`, the debug text and the values of the three status constants are untouched, so code that ignores the new property behaves as before.

A test should pin down the cause for each of the two failures, together with `status` and the false return, and check that earlier data survives the first and is gone after the second. The case most easily broken later is the sequence: a failed run followed by a successful one must end with `CAUSE_NONE`, and so must a searcher that has never been run. Since `run` builds its own connection manager and parser, such a test probably needs constructor mocking or a stubbed server.

@@ -26,6 +26,16 @@
     var result: WineResult? = null
     var status: Int = IN_PROGRESS
 
+    /**
+     * Which step made the latest run fail, as one of the CAUSE_ values. It is CAUSE_NONE before
+     * the first run, while a run is in progress and after a successful one.
+     *
+     * The cause also tells what the JSON fields and result hold after a failure: with
+     * CAUSE_CONNECTION they keep any values from an earlier run, with CAUSE_PARSING they are reset.
+     */
+    var failureCause: Int = CAUSE_NONE
+        private set
+
     val log: Logger = Logger.getLogger("WineParser")
 
     private var wineTypesName: Array<String?>? = null
@@ -48,8 +58,19 @@
         foodsName = WineConstants.foodName
     }
 
+    /**
+     * Ends the current run as failed and records the step that failed. Always returns false, so
+     * that run can return it directly.
+     */
+    private fun fail(cause: Int): Boolean {
+        failureCause = cause
+        status = FAILURE
+        return false
+    }
+
     fun run(filename: String?, info: WineInfo): Boolean {
         status = IN_PROGRESS
+        failureCause = CAUSE_NONE
 
         val connectMng: WineServerConnectionManager =
             WineServerConnectionManager(filename, info)
@@ -63,8 +84,7 @@
         // unlike the parse-failure branch below.
         if (!connectMng.isConnected()) {
             log.debug("Wine connection is failed.")
-            status = FAILURE
-            return false
+            return fail(CAUSE_CONNECTION)
         }
 
         val wineParser: WineParser = WineParser(connectMng)
@@ -78,8 +98,7 @@
             wineInfoJsonObject = JSONObject()
             regionInfoJsonObject = JSONObject()
             result = null
-            status = FAILURE
-            return false
+            return fail(CAUSE_PARSING)
         }
 
         wineQueryResultJsonObject = wineParser.wineQueryResultJsonObject
@@ -102,6 +121,15 @@
         const val IN_PROGRESS: Int = 0
         const val FAILURE: Int = 1
         const val SUCCESS: Int = 2
+
+        /**
+         * The values failureCause can take: 0 when the latest run has not failed, 1 when the
+         * connection check failed, 2 when the connection was there but parsing failed.
+         */
+        const val CAUSE_NONE: Int = 0
+        const val CAUSE_CONNECTION: Int = 1
+        const val CAUSE_PARSING: Int = 2
+
         const val EMPTY_STRING: String = ""
     }
 }
